When collection hits its time limit, the caller gets back whatever was gathered, with no way to tell that report from one where all the work finished. Callers need to be able to ask whether the latest report was complete, so they can decide to collect again. The report text must not change.

collectDeviceReport returns a bare string. The comment above the final return says a worker may still be running after a timeout while the report is serialised, so a report cut short by the deadline leaves by the same return as a finished one. Nothing marks the difference. An empty string covers both a non-positive limit and an outer failure, but a partial report is non-empty and looks normal.

The public flags taskOneDone and taskTwoDone seem to offer an answer, but they describe the workers now, not the report that was returned. A late worker probably sets its flag after the method has gone back to its caller, so reading the flags afterwards can claim completeness for a report that lacks that worker's keys. Adding a marker key to the JSON would alter what a receiver of the report parses, so I keep the answer outside the string: a volatile field with a read-only accessor.

The order of the steps matters. I read the three flags before serialising, so a worker that finishes during serialisation can only make the answer too cautious, never wrongly positive. The field is set only once toString has returned, and it is cleared on the first line of the method, so both the early return and the catch path leave it false. As a worker that failed probably still counts as finished, the accessor's comment promises finished work, not that every key is present. Overlapping calls would overwrite each other's answer, because the state is static like the flags beside it.

With a limit of 0 the method returns "" today, and it still does, with the accessor giving false even if the previous run was complete. If the flags are true, false, true when the deadline passes, the same partial JSON comes back and the accessor gives false, and it stays false when the second worker finishes later. With all three true it gives true. A test should pin down the zero limit following a complete run, and the late worker.

@@ -49,11 +49,24 @@
 
     public static boolean taskThreeDone;
 
+    private static volatile boolean lastReportComplete;
+
+    /**
+     * Tells whether all tasks had finished when the latest report was serialised. It is false while
+     * a collection is running, after a timeout and whenever "" was returned for a bad limit or a
+     * failure. A task that failed counts as finished, so single keys may still be absent.
+     */
+    public static boolean isLastReportComplete() {
+        return lastReportComplete;
+    }
+
 
     public static String collectDeviceReport(
         final Context context,
         int timeoutInSec
     ) {
+        lastReportComplete = false;
+
         // A non-positive limit skips all collection and returns "" at once.
         if (timeoutInSec <= 0) {
             return "";
@@ -256,9 +269,14 @@
 
             }
 
+            // Read before serialising, so a worker finishing in between is not counted.
+            boolean complete = taskOneDone && taskTwoDone && taskThreeDone;
+
             // The report is serialised through its synchronized toString, so a worker still
             // running after a timeout cannot write to it in the middle of serialisation.
-            return report.toString();
+            String result = report.toString();
+            lastReportComplete = complete;
+            return result;
         } catch (Throwable e) {
             return "";
         }
